The transition tests promise that fades run one after the other, but nothing checks that the second fade stays idle while the first is still running. A transition that advanced both fades at once would pass as long as the first fade's progress rose. The only case with fades has exactly two of them, so "switch only after the last fade" is never tested with a fade in the middle, and back is never pressed between fades. Please tighten the ordering check and cover a longer fade list, including back and shader disposal for every fade.

The first test builds a FadeOut and a FadeIn of 0.5 seconds each and steps 40 frames. Each frame it reads the first fade's private timer by reflection and checks that its progress rises until it reaches 1. After the loop it presses back and waits 0.6 seconds. It then checks that the second fade is finished, that the director shows the next screen, and that neither fade's shader is still in libGDX's static shader registry. The second test checks only that an empty list switches on the first frame.

The header comment says the fades must run "one after the other". The assertions do not back that up. They look only at the first fade. If TransitionScreen updated every fade each frame, the first fade's progress would still rise to 1, the second would finish by the time of the 0.6 second wait, and the test would pass. The ordering guarantee is exactly what a transition screen exists for, so the test should pin it.

I can pin it inside the existing loop. On every frame where the first fade's progress is still below 1, the second fade's timer must read 0, the second fade must not be finished, and the director must still show the transition. I check these only while progress is below 1. On the frame where the first fade completes, the implementation may reasonably hand leftover time to the next fade, and the test should not dictate that. The existing rising-progress check stays exactly as strict as it is.

The second gap is list length. With two fades, "after the last fade" and "after the fade that follows the first" are the same thing. A screen that switched after the second fade regardless of list length would pass. I want a third case with three fades of 0.2 seconds each. After 0.3 seconds the first must be finished. The second must not be, because it cannot start before 0.2 and needs 0.2 of its own. The third must still read 0, and the transition must still be current. That is also the natural point to press back a second time, so that "back is absorbed" is checked between fades and not only near the end. After a further 0.4 seconds, 0.7 in total against the 0.6 the fades need together, every fade must be finished with its shader gone, and the director must show the next screen.

Worked through the three-fade case: after the first wait the old code has no assertions at all. The new test expects fades 0, 1 and 2 to be finished, unfinished and at progress 0, with the transition still current. After the second wait it expects all three finished and next current. In the two-fade case, on a frame where the first fade's progress is, say, 0.4, the new loop requires the second fade's progress to be exactly 0. A screen that updates both fades together would fail there.

Both the timer read and the registry read now happen in more than one test, and the registry read involves an unchecked cast. I would rather not copy those reflection expressions around, so I move them into two small private helpers. One returns a fade's timer progress. The other asserts that the fade's shader is no longer registered for Gdx.app. The @SuppressWarnings("unchecked") moves from the first test method to the registry helper, where the cast now lives, and the comments that explained the reflection move with it. The first test's shader loop then calls the helper per fade, which is the same check as before.

One assumption needs checking. The second and third fades' timers are probably created when the fade is constructed and report 0 before they start. If a timer only came into being on start, the reflective read would fail. If that is so, I would fall back to isFinished alone for the waiting fades. The 0.2 second durations also assume that a frame step is far shorter than a fade, which the 40-frame loop over a 0.5 second fade already relies on.

Nothing outside the test class changes. The TransitionScreen constructor, the Transitions fades, their shapeRenderer field, TransitionTimer.getProgress, isFinished and the Device helpers are all used exactly as the existing test already uses them. The header comment is updated to state the two new guarantees: a later fade does not move while an earlier one runs, and with several fades the director waits for the last one.

@@ -1,7 +1,8 @@
 /*
  * Tests the transition screen. A fade-out and a fade-in must run one after the other, and back
- * must neither leave the transition nor finish the activity. The director must switch to the next
- * screen only after the last fade, and each fade's shader must be gone from libGDX's shader
+ * must neither leave the transition nor finish the activity. A later fade must not move while an
+ * earlier one is still running. The director must switch to the next screen only after the last
+ * fade, however many there are, and each fade's shader must be gone from libGDX's shader
  * registry. An empty fade list must switch on the first frame.
  */
 package com.framework.effects.transition;
@@ -31,7 +32,6 @@
 
 public class TransitionTest extends AppTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void fadesPlayInTurnThenTheDirectorShowsTheNextScreen() throws Exception {
         start();
         Screen menu = Screen.director.getScreen();
@@ -44,11 +44,18 @@
         float last = 0;
         for (int frame = 0; frame < 40; frame++) {
             this.device.frames(1);
-            // The first fade's private timer is read by reflection. Its progress must rise every
-            // frame until it reaches 1 and then stay there.
-            float progress = ((TransitionTimer) Device.field(Transitions.Transition.class, fades.get(0), "timer")).getProgress();
+            // The first fade's progress must rise every frame until it reaches 1 and then stay
+            // there.
+            float progress = progress(fades.get(0));
             assertTrue(progress > last || progress == 1);
             last = progress;
+            // The second fade waits its turn: while the first is still running, its timer has not
+            // moved, it is not finished and the transition is still current.
+            if (progress < 1) {
+                assertEquals(0, progress(fades.get(1)), 0);
+                assertFalse(fades.get(1).isFinished());
+                assertSame(transition, Screen.director.getScreen());
+            }
         }
         assertEquals(1, last, 0);
         // Back pressed during the transition is absorbed: the transition stays current and the
@@ -61,11 +68,8 @@
         this.device.waitSeconds(0.6);
         assertTrue(fades.get(1).isFinished());
         assertSame(next, Screen.director.getScreen());
-        // The registry is read from a static field and keyed by application; a fade's shader still
-        // listed there was not disposed.
-        Array<ShaderProgram> shaders = ((ObjectMap<Application, Array<ShaderProgram>>) Device.field(ShaderProgram.class, null, "shaders")).get(Gdx.app);
         for (Transitions.Transition fade : fades) {
-            assertFalse(shaders.contains(((ImmediateModeRenderer20) fade.shapeRenderer.getRenderer()).getShader(), true));
+            assertShaderDisposed(fade);
         }
     }
 
@@ -77,4 +81,46 @@
         this.device.frames(1);
         assertSame(next, Screen.director.getScreen());
     }
+
+    @Test
+    public void theDirectorWaitsForTheLastOfSeveralFades() throws Exception {
+        start();
+        Screen next = new MainScreen();
+        ArrayList<Transitions.Transition> fades = new ArrayList<Transitions.Transition>();
+        fades.add(new Transitions.FadeOut(0.2f));
+        fades.add(new Transitions.FadeIn(0.2f));
+        fades.add(new Transitions.FadeOut(0.2f));
+        TransitionScreen transition = new TransitionScreen(Screen.director.getScreen(), next, fades);
+        Screen.director.setScreen(transition);
+        // 0.3 seconds covers the first fade but not the second, which cannot start before 0.2.
+        this.device.waitSeconds(0.3);
+        assertTrue(fades.get(0).isFinished());
+        assertFalse(fades.get(1).isFinished());
+        assertEquals(0, progress(fades.get(2)), 0);
+        assertSame(transition, Screen.director.getScreen());
+        // Back pressed between fades is absorbed as well.
+        this.device.key(KeyEvent.KEYCODE_BACK);
+        assertSame(transition, Screen.director.getScreen());
+        assertFalse(this.device.activity.isFinishing());
+        // 0.7 seconds in total exceeds the 0.6 the three fades need together.
+        this.device.waitSeconds(0.4);
+        for (Transitions.Transition fade : fades) {
+            assertTrue(fade.isFinished());
+            assertShaderDisposed(fade);
+        }
+        assertSame(next, Screen.director.getScreen());
+    }
+
+    // A fade's private timer is read by reflection.
+    private static float progress(Transitions.Transition fade) throws Exception {
+        return ((TransitionTimer) Device.field(Transitions.Transition.class, fade, "timer")).getProgress();
+    }
+
+    // The registry is read from a static field and keyed by application; a fade's shader still
+    // listed there was not disposed.
+    @SuppressWarnings("unchecked")
+    private static void assertShaderDisposed(Transitions.Transition fade) throws Exception {
+        Array<ShaderProgram> shaders = ((ObjectMap<Application, Array<ShaderProgram>>) Device.field(ShaderProgram.class, null, "shaders")).get(Gdx.app);
+        assertFalse(shaders.contains(((ImmediateModeRenderer20) fade.shapeRenderer.getRenderer()).getShader(), true));
+    }
 }
